A selection dragged backwards, where the first offset maps to a later text index than the second, makes the path branch throw an IllegalArgumentException. Reversed selections should highlight the same range as the forward selection. Only indexes outside the text should still fail.

In the path branch, `offsetX` and `offsetY` each go through `selectionLayout.offsetToIndex` to give `start` and `end`. The guard then needs `start >= 0 && start <= end && end <= text.length()`. A selection whose anchor comes after its focus is a normal result of dragging a handle backwards, so `offsetX` can map past `offsetY`. The guard rejects that case, and the message says "or start > end!". The selection is valid, though. Only its direction differs, and the drawn highlight does not depend on direction.

I want to order the two indexes before the range check rather than ask callers to sort the offsets. The indexes only exist after `offsetToIndex`, which belongs to the layout, so a caller cannot easily order them in index space. Swapping them here keeps the fix in the one place that already owns the conversion. Once the indexes are ordered, `start <= end` always holds, so I drop that clause from the guard and the "start > end" wording from the message. Leaving them in would describe a failure that can no longer happen. I also update the comment above the guard so it states the new contract.

Out-of-range indexes must still throw. If `offsetToIndex` returns -1 for either offset, the swap moves it into `start` and `start >= 0` fails. An end past the text length still fails `end <= text.length()`. The message now prints the ordered indexes, which are the ones actually checked. A collapsed selection (`start == end`) behaves as before.

Take a text of length 20. Suppose `offsetX` maps to 12 and `offsetY` maps to 5. Today this throws "start(12) or end(5) is out of range [0..20], or start > end!". Afterwards it builds the selection path for 5..12, the same path the offsets 5 and 12 give in forward order. Now suppose the indexes are 3 and 25. Today the message is "start(3) or end(25) is out of range [0..20], or start > end!". Afterwards it is "start(3) or end(25) is out of range [0..20]". A test should check that reversed and forward offsets add identical outlines to the `PathTarget`, and that an index past the text still throws.

@@ -58,13 +58,19 @@
                 PathTarget target = (PathTarget) payload;
                 TextState textState = selectionLayout.state;
                 // In this branch the two offsets are positions that offsetToIndex turns into text
-                // indexes.
+                // indexes. A selection dragged backwards maps offsetX past offsetY, so the indexes
+                // are put in order first; the highlighted range does not depend on direction.
                 int start = selectionLayout.offsetToIndex(offsetX);
                 int end = selectionLayout.offsetToIndex(offsetY);
+                if (start > end) {
+                    int swap = start;
+                    start = end;
+                    end = swap;
+                }
                 CharSequence text = textState.text;
-                // Requires 0 ≤ start ≤ end ≤ text length; otherwise an IllegalArgumentException
-                // gives both indexes and the valid bound.
-                if (start >= 0 && start <= end && end <= text.length()) {
+                // Requires 0 ≤ start and end ≤ text length once ordered; otherwise an
+                // IllegalArgumentException gives both ordered indexes and the valid bound.
+                if (start >= 0 && end <= text.length()) {
                     Path path = new Path();
                     LayoutInfo layoutInfo = textState.layout;
                     layoutInfo.layout.getSelectionPath(start, end, path);
@@ -85,7 +91,7 @@
                 }
                 StringBuilder m = ObjectUtils.buildMixedStringBuilder("start(", start, ") or end(", end, ") is out of range [0..");
                 m.append(text.length());
-                m.append("], or start > end!");
+                m.append("]");
                 String message = m.toString();
                 throw new IllegalArgumentException(message.toString());
         }
